A pump template carries two lists of AddressInfo entries, patrol and designer. Today the only way to put entries into them is to build a whole list somewhere else and hand it to the setter. On a fresh template both lists are null, so adding a single entry through the getter fails. Removing an entry or asking how many there are needs the same null check at every call site. The template should let callers add, remove and count patrol and designer entries one at a time. Its existing getters, setters and list-sharing behaviour must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store or return the reference unchanged. For `patrol` and `designer` this means the template keeps whatever list a caller passes to `setPatrol` or `setDesigner`. Until someone does that, both fields are null. The header comment states this sharing outright: the accessors neither check nor copy values, so both lists are shared with whoever set them.

That shape makes list building awkward. The activity that creates a template builds its designer and parameter lists on its own and passes them in wholesale through `setDesigner` and `setPatrol`. Code that wants to add one more entry has two options. It can call `getDesigner().add(...)`, which throws a NullPointerException on a template where nothing was set yet. Or it can check for null, create an ArrayList, set it and then add. Counting entries and removing one run into the same null check. The gap is that the class has no notion of growing these two lists itself.

I want three operations per list: append one entry, remove one entry, and report the size. Appending creates the list on first use. Removing and sizing treat an unset list as empty.

One design question comes straight from the existing comment: should an append write into the list that was set, or copy it first? Copying would protect the caller, but it would quietly break the sharing contract the class documents. After a copy, `getPatrol()` would return a different list than the one passed to `setPatrol`. A caller that kept its own reference would stop seeing later additions. Elsewhere, a template's designer and patrol lists are handed straight into a pump detail record through its setters. That code probably relies on getting the same object back. So I append in place and say so in the comments. Whoever passes a list in also sees the entries added through the template.

The cost of appending in place is that a caller could set an unmodifiable list, and then an append throws UnsupportedOperationException. I don't guard against that. It is the same thing that would happen today with `getPatrol().add(...)`, and the callers I know of pass lists they build themselves, probably ArrayLists. The javadoc on each add method states that a list given to the setter has to accept additions.

The create-or-append logic is the same for both lists, so it goes into one private static helper. It takes the current list and the entry, creates an ArrayList when the list is null, adds the entry and returns the list. Each add method then assigns the result back to its field. That avoids writing the null branch twice and keeps the two lists consistent. It also needs `java.util.ArrayList`, which the file does not import yet, so the import block gains that line.

Naming needs some care. The file's style would suggest `getPatrolCount` for the size. But this record probably travels to and from a server as JSON. Its field names, such as `_id`, look like server keys. A mapper that discovers properties through getters would treat `getPatrolCount` as a new property and might start sending an extra key. I don't want to change what goes over the wire, so the size methods are `patrolSize` and `designerSize`, with no get or is prefix. The mutators are `addPatrol`, `removePatrol`, `addDesigner` and `removeDesigner`. Bean mappers don't treat add or remove prefixes as accessors. The javadoc on each size method explains why the prefix is missing, so nobody "fixes" it later.

Removal returns a boolean, in the manner of `List.remove(Object)`. It is false when the list is unset, and otherwise whatever the list reports. It removes the first matching entry by the list's own equality. For AddressInfo that is probably identity, unless that class overrides equals. So callers should pass the same instance they added. I am not setting the field to null after the last entry is removed. Null stays the state of a list nobody ever set, and an emptied list stays an empty list. Anything that serialises the record then still sends an empty array for it, as it would today for an empty list that was set.

Adding a null entry is not special-cased. ArrayList accepts it, and the existing setters don't filter their lists either. Adding a rule only for the new path would make the two ways of filling a list behave differently.

Java serialization is a side point. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The template is probably only passed between screens through Intent extras within one running app, where both sides use the same class. I don't expect anything to persist it with Java serialization, but that is worth confirming before it ships.

Comments need updating in two places. The header says "All access goes through plain getters and setters". With the new helpers that is no longer the whole story, so it now says the fields are read and written through plain accessors and that the two lists can also be grown one entry at a time. It also says how the helpers behave: they create the list on first use and otherwise write into the list that was set. Above the two list fields I add a short comment that each is null until set or until its first entry is added, and that a list given to a setter is kept rather than copied. Existing callers see no change. Every getter and setter keeps its signature and behaviour, `_id`, `creater` and `isCover` are untouched, and the template-copying code gets the same values it gets now.

Two examples. On a new template, today `getDesigner()` returns null, and `getDesigner().add(a)` throws. With the helpers, `addDesigner(a)` leaves `getDesigner()` as a one-element list holding a, and `designerSize()` returns 1. `removeDesigner(a)` then returns true, and the size goes back to 0 with the list still present. Second case: a caller sets a two-element list with `setPatrol(list)` and then calls `addPatrol(b)`. Afterwards `patrolSize()` returns 3, and the caller's own `list` also has three elements, because it is the same object.

A test should cover exactly those behaviours. Add, remove and size on a template with nothing set should give a created list, false and 0 respectively. An append after `setPatrol` should be visible through the caller's original reference, showing the list is not copied. `removeDesigner` should return false for an entry that was never added. And `getPatrol()` after a set should still return the identical instance.

@@ -1,14 +1,17 @@
 /*
  * Serializable template record holding a string _id, power, name, model, brand, scId, image, two
  * AddressInfo lists, a creator id and an isCover value. Its fields use the eaptem prefix where
- * PumpPostInfo uses eap. All access goes through plain getters and setters that neither check nor
- * copy values, so both lists are shared with whoever set them.
+ * PumpPostInfo uses eap. Fields are read and written through plain getters and setters that neither
+ * check nor copy values, so both lists are shared with whoever set them. The patrol and designer
+ * lists can also be grown one entry at a time; those helpers create the list on first use and
+ * otherwise write into the list that was set, so whoever set it sees the added entries too.
  */
 package com.cyvomex.phone_runze.server.pump.model;
 
 import com.cyvomex.phone_runze.login.model.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpTempletInfo implements Serializable{
@@ -30,6 +33,10 @@
 
     private String eaptemImage;
 
+    /**
+     * Patrol and designer entries. Each list is null until it is set or until its first entry is
+     * added, and a list handed to a setter is kept as it is rather than copied.
+     */
     private List<AddressInfo> patrol;
 
     private List<AddressInfo> designer;
@@ -126,6 +133,30 @@
         this.designer = designer;
     }
 
+    /**
+     * Appends one designer entry, creating the list if none is set yet. A list passed to
+     * setDesigner is written into directly, so it has to accept additions.
+     */
+    public void addDesigner(AddressInfo entry) {
+        designer = append(designer, entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given designer entry. Returns false when the list is
+     * unset or does not hold the entry.
+     */
+    public boolean removeDesigner(AddressInfo entry) {
+        return designer != null && designer.remove(entry);
+    }
+
+    /**
+     * Number of designer entries, 0 when the list is unset. Named without a get prefix so that
+     * it does not read as a bean property.
+     */
+    public int designerSize() {
+        return designer == null ? 0 : designer.size();
+    }
+
     public List<AddressInfo> getPatrol() {
         return patrol;
     }
@@ -133,4 +164,36 @@
     public void setPatrol(List<AddressInfo> patrol) {
         this.patrol = patrol;
     }
+
+    /**
+     * Appends one patrol entry, creating the list if none is set yet. A list passed to
+     * setPatrol is written into directly, so it has to accept additions.
+     */
+    public void addPatrol(AddressInfo entry) {
+        patrol = append(patrol, entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given patrol entry. Returns false when the list is
+     * unset or does not hold the entry.
+     */
+    public boolean removePatrol(AddressInfo entry) {
+        return patrol != null && patrol.remove(entry);
+    }
+
+    /**
+     * Number of patrol entries, 0 when the list is unset. Named without a get prefix so that
+     * it does not read as a bean property.
+     */
+    public int patrolSize() {
+        return patrol == null ? 0 : patrol.size();
+    }
+
+    private static List<AddressInfo> append(List<AddressInfo> list, AddressInfo entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
